An animation sequence can only play through once. When the last frame's time is up, it stays on that frame and reports the end on every later step until it is rewound, so anything that should play three times or run endlessly needs its own restart and counting code. Let a sequence be told how many extra times to play, or to play without end. The end should be reported only after the last play, and never for an endless one. Changing the number mid-play should take effect at once, and rewinding should restore the full number. Sequences given no number must behave as today.

The stepping logic in advance counts calls in tick and compares that count with the time of the current frame. While there is a next frame it clears tick and moves index on. On the last frame it only sets the returned flag to true, leaving both tick and index alone. Since tick keeps growing past the frame time, every later call returns true as well, until reset puts both counters back to 0.

That suits an effect that plays once and then disappears, but a repeating animation has to be driven from outside. The caller must react to true by calling reset, and if it wants a fixed number of plays it must keep a counter beside the sequence. I know of a caller that combines the result of advance with its own loop flag, which probably does exactly this. The sequence already owns the position and knows when the last frame is over, so the count belongs here too.

I considered a plain looping flag, which would be smaller, but it only covers the endless case and leaves the counting with callers. A number of extra plays covers both, with 0 as the natural default: a new int field starts at 0, so every existing sequence keeps playing once without the constructor being touched. For endless play I use a negative value, with a public constant REPEAT_FOREVER so that callers need not write a bare -1. Any negative number is treated the same way, which avoids inventing a rejection rule for other values.

Two fields are needed rather than one. advance has to count down, but reset must be able to start the whole run again, so repeats holds what was asked for and repeatsLeft holds what is still to come. If reset cleared only tick and index, a sequence that had used up its repeats would play just once after being rewound. Setting the number writes both fields but leaves the position alone, so changing it mid-play counts from the current play and causes no visible jump.

In advance the decision sits inside the existing last-frame branch. With no repeats left the flag becomes true as before, and tick is still not cleared, so true keeps coming back. Otherwise a positive count drops by one, a negative one stays as it is, and tick and index go to 0 while the method returns false. Returning false at a restart is deliberate: a caller such as one that does if (seq.advance()) probably treats true as finished, and would otherwise act after the first play. The consequence is that an endless sequence never returns true, so it must not be given to code that waits for the end.

Take two frames with a time of 3 each. Today the third call moves to the second frame, the sixth returns true, and so does the seventh. With one repeat, the sixth call returns false and goes back to the first frame, the ninth reaches the second frame again, and the twelfth is the first to return true. With no repeats set, the sixth call still returns true.

A single frame is the other case worth working through, because index never changes there. With a time of 2, the second call returns true today. With two repeats, the second and fourth calls only clear tick, and the sixth returns true. This also makes the comment on tick too narrow, since the counter now goes back to 0 on a repeat even when the frame stays the same. The comment on advance needs the same care, because its promise of true on every later call holds only once no repeats are left.

Tests should pin down the default first: true on the sixth call in the two-frame example and on each call after it. Then one repeat giving true first on the twelfth call, reset after that giving another full twelve calls, and an endless sequence returning false over many cycles. A last case should set one repeat on a sequence that has already ended, where the very next call goes back to the first frame and returns false.

@@ -2,7 +2,8 @@
  * Plays one animation from AnimationData frame by frame and reports the current frame's size and
  * offsets. The constructor pulls the frame id list and per-slot data, then computeBounds fills
  * per-frame widths, heights and offsets and derives extents across all frames. advance moves tick
- * and index using each frame's time, and the draw methods and per-frame getters all read the frame
+ * and index using each frame's time and starts over while repeats are left; setRepeats says how
+ * many. The draw methods and per-frame getters all read the frame
  * at index. The getters take a code from 0 to 7: even codes keep the stored axes, odd codes swap
  * them, and some codes negate the offset and subtract the size.
  */
@@ -12,10 +13,22 @@
 
 public class AnimationSequence {
 	/**
-	 * Count of advance calls spent on the current frame; set back to 0 on each frame change and by
-	 * reset.
+	 * Count of advance calls spent on the current frame; set back to 0 on each frame change, on
+	 * each repeat and by reset.
 	 */
 	private int tick;
+	/**
+	 * Value for setRepeats that makes the sequence play without end.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * Extra plays asked for with setRepeats; 0 plays the frames once, a negative value forever.
+	 */
+	private int repeats;
+	/**
+	 * Extra plays still to come; counted down by advance and set back to repeats by reset.
+	 */
+	private int repeatsLeft;
 	/**
 	 * Position in frameIds of the frame being shown; every per-frame getter reads its arrays at
 	 * this index.
@@ -153,6 +166,17 @@
 	public void reset() {
 		this.tick = 0;
 		this.index = 0;
+		this.repeatsLeft = this.repeats;
+	}
+
+	/**
+	 * Sets how many extra times the frames play before advance returns true; a negative count such
+	 * as REPEAT_FOREVER never ends. The position is kept, and the count starts from the current
+	 * play.
+	 */
+	public void setRepeats(int repeats) {
+		this.repeats = repeats;
+		this.repeatsLeft = repeats;
 	}
 
 	/**
@@ -182,16 +206,24 @@
 	}
 
 	/**
-	 * The tick is not cleared on the last frame, so once its time is reached true comes back on
-	 * every later call until reset. With a frame time of 3, the third call moves to the next
-	 * frame.
+	 * When the last frame's time is reached, goes back to the first frame and returns false while
+	 * repeats are left. With none left the tick is not cleared, so true comes back on every later
+	 * call until reset or a new repeat count. With a frame time of 3, the third call moves to the
+	 * next frame.
 	 */
 	public boolean advance() {
 		boolean flag = false;
 		short s = this.frameIds[this.index];
 		if (++this.tick >= this.data.getFrameTimes(s))
 			if (this.index >= this.frameIds.length - 1) {
-				flag = true;
+				if (this.repeatsLeft == 0) {
+					flag = true;
+				} else {
+					if (this.repeatsLeft > 0)
+						this.repeatsLeft -= 1;
+					this.tick = 0;
+					this.index = 0;
+				}
 			} else {
 				this.tick = 0;
 				this.index += 1;
